The category screen tests pack everything into two long scenarios: one browses and swipes notes, the other renames, merges, deletes and adds categories on a list that earlier steps have already altered. One early failure hides every later check, and several situations are never tried: merging into a category that already has notes, deleting a category other than the first, and seeing a new category again on return. Give each behaviour its own test starting from the default categories, cover those gaps, and keep what is checked today. Other tests that reuse the helpers must keep working.

There are two scenarios here, and each one is a story. The browsing one checks the tag labels, taps 生活, opens the editor from row 0, then hides one note and deletes the other. The edit mode one goes through cancel, rename, merge, delete and add, and every step works on whatever list the previous step has left behind.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if renaming 工作 to 职场 goes wrong, the run says nothing about merging, deleting or adding. The same holds for browsing: a wrong count on the first label means the swipe actions are never exercised. A single red test then stands for five unrelated possibilities.

The chaining also makes the expected values hard to read. The delete step expects the notes to land in 个人, which makes sense only if I remember that 工作 became 职场 and then vanished into 生活. From the default list, the category after 生活 is 工作, and that is what a reader would expect to find in a test about deleting the first category.

Some gaps follow from the story form. The merge happens once, onto a 生活 that holds no notes, so the count goes to 1. A merge that overwrote or lost the target's own notes would pass. Deletion is tried only on index 0. A newly added 读书 is looked for only in the stored string, never on the screen.

There is a smaller weakness in the cancel steps. After typing 职场 and pressing 取消, the test goes straight to a second dialog, confirms it empty, and only then reads the note's category. If that reads 职场, I cannot tell whether the cancel applied the name or the empty confirm picked up stale text. Checking the category and the stored order right after the cancel separates the two, and one more check of the order after the empty confirm completes the pair.

I considered leaving the two stories whole and just appending new cases. That would fill the gaps but keep the masking, and the new cases would either pile onto the chain or repeat parts of it. Splitting fits better, because the steps need very little shared setup: a few notes, the screen, and edit mode switched on. Small private helpers can carry the last two, along with the check on label order and the check on the delete message.

Splitting must not lose coverage of an already altered list, since that is the one thing the chain does well. So the merge test merges twice. With one note in 工作 and one in 个人, renaming 工作 to 生活 gives 生活  1, and the stored order starts 生活,个人. Now 个人 sits at index 1, and renaming it to 生活 as well must give 生活  2, with both notes in 生活 and the order starting 生活,学习. Today only the first kind of result, a count of 1, is ever asked for.

The delete test works in the same way. With a note in 生活, deleting index 0 must announce #工作# and move the note there. Deleting index 0 again must announce #个人# and move it on. The final order is 个人,学习,旅行,健康,创意,考试,添加更多分类, which is the very string the present scenario reaches after its own deletion, so that expectation survives along with the message naming 个人.

Deleting a later category needs an expectation I have to infer. The present comment says the notes go to the entry that leads the list once the category is gone. For 工作 at index 1, that entry is 生活, so the dialog should name 生活, and both the moved note and the one already there should end up in it. I believe this is the same rule, but it is the assertion I would look at first if the new tests fail on their first run.

For adding, the refused inputs and the accepted one belong apart. The cancelled 电影, the empty confirm, the duplicate 学习 and the text made of a space and a comma should each leave the default order untouched, and I want that asserted after every one. At present the duplicate and the blank name share one check, so a wrongly accepted name does not point to its dialog. The accepted 读书 then starts from the default list and must sit just before 添加更多分类.

After that I open the screen a second time. Outside edit mode there is no add tag, which is why the browsing test expects eight children for the eight default names. With 读书 stored there should be nine, and the labels should begin with the nine names in order. I compare only the beginning of each label, because the present checks establish the exact text only for categories that hold notes, and I do not want to guess how an empty one is written.

The browsing side splits into three: the labels and counts, the tapped list with the editor intent, and the swipes. Each sets up the same four notes, so 生活  2 and 工作  1 stay, and the swipes still begin with two rows in the list. The swipe test also gains a check that the 工作 note keeps mode 0, because an update that touched too many rows would go unnoticed today.

I leave one case out. Cancelling a deletion would be worth a test, but the lines I have only ever press 确定 on that dialog, and I would rather confirm its other button's label first than assume it is 取消.

Compatibility is simple. The search tests insert their notes through the note helper, with modes 0, 1 and 3, so I keep its signature and behaviour, and the swipe and dialog helpers stay as they are too. Everything new is private. The remark that a single edit test taps the delete part of a tag has to become plural, and the opening comment should say that each edit action starts from the default categories. That independence rests on preferences and database being fresh for each test, which the present edit scenario already presupposes when it expects the default order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the category screen reached from the main screen's menu. It shows a tag
  * cloud of categories with counts, the note list for a tapped tag, swipe actions on notes, and an
- * edit mode that renames, merges, deletes and adds categories. Notes are inserted straight into
+ * edit mode that renames, merges, deletes and adds categories. Each edit action has its own test
+ * that starts from the default categories. Notes are inserted straight into
  * the local database with note and read back with column. The category order is observed through
  * the dataset string in the SpinnerInfo preferences: comma-separated names ending with the
  * add-more label and a trailing comma. swipeMenuClick and answerDialog are not private, so other
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+
+    /** The stored category order before anything is edited. */
+    private static final String DEFAULT_DATASET = "生活,工作,个人,学习,旅行,健康,创意,考试,添加更多分类,";
 
     /** Adds a note with heading, content, category and mode; returns its tid. */
     static int note(String subtitle, String category, int mode) {
@@ -140,7 +144,7 @@
 
     /**
      * Each tag is a group: part 0 is the label, such as "生活  2", and part 1 is the view the edit
-     * test taps to delete the tag.
+     * mode tests tap to delete the tag.
      */
     private static TextView tag(TagCloudLinkView cloud, int index, int part) {
         return (TextView) ((ViewGroup) cloud.getChildAt(index)).getChildAt(part);
@@ -151,23 +155,58 @@
                 .getString("dataset", null);
     }
 
-    @Test
-    public void browsesTagsListsNotesAndSwipesThemAway() {
+    private static TagCloudLinkView cloudOf(CategoryActivity activity) {
+        return (TagCloudLinkView) activity.findViewById(R.id.tagCloud);
+    }
+
+    /** Opens the screen, switches it to edit mode and returns its tag cloud. */
+    private static TagCloudLinkView editTags() {
+        CategoryActivity activity = open();
+        TagCloudLinkView cloud = cloudOf(activity);
+        shadowOf(activity).clickMenuItem(R.id.item_tag_edit);
+        return cloud;
+    }
+
+    /** Checks that the labels of the first tags begin with these names, in this order. */
+    private static void assertTags(TagCloudLinkView cloud, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            String label = tag(cloud, i, 0).getText().toString();
+            assertTrue("tag " + i + " is " + label, label.startsWith(names[i]));
+        }
+    }
+
+    /** Checks that the open delete dialog says the notes go to {@code category}. */
+    private static void assertNotesGoTo(String category) {
+        assertNotNull("dialog does not name " + category,
+                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        "点击确定将删除该分类，但该分类下的记事将归类到#" + category + "#类别中。"));
+    }
+
+    @Test
+    public void tagsShowNamesAndCounts() {
         // Three visible notes plus one in mode 1; the 生活 label shows 2, so the mode 1 note is not
         // counted.
-        int run = note("晨跑", "生活", 0);
+        note("晨跑", "生活", 0);
+        note("早餐", "生活", 0);
+        note("周报", "工作", 0);
+        note("日记", "生活", 1);
+        TagCloudLinkView cloud = cloudOf(open());
+        // Eight children match the eight category names in dataset, without the add-more entry.
+        assertEquals(8, cloud.getChildCount()); // the add tag shows only in edit mode
+        assertEquals("生活  2", tag(cloud, 0, 0).getText().toString());
+        assertEquals("工作  1", tag(cloud, 1, 0).getText().toString());
+        assertTags(cloud, "生活", "工作", "个人", "学习", "旅行", "健康", "创意", "考试");
+    }
+
+    @Test
+    public void tappedTagListsItsNotesAndOpensThem() {
+        note("晨跑", "生活", 0);
         int breakfast = note("早餐", "生活", 0);
         note("周报", "工作", 0);
         note("日记", "生活", 1);
         CategoryActivity activity = open();
-        TagCloudLinkView cloud = (TagCloudLinkView) activity.findViewById(R.id.tagCloud);
         ListView list = (ListView) activity.findViewById(R.id.notelist);
-        // Eight children match the eight category names in dataset, without the add-more entry.
-        assertEquals(8, cloud.getChildCount()); // the add tag shows only in edit mode
-        assertEquals("生活  2", tag(cloud, 0, 0).getText().toString());
-        assertEquals("工作  1", tag(cloud, 1, 0).getText().toString());
-
-        tag(cloud, 0, 0).performClick();
+        tag(cloudOf(activity), 0, 0).performClick();
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is breakfast, the note inserted later, so the list shows the newest note first.
         list.performItemClick(null, 0, 0);
@@ -177,6 +216,18 @@
         assertEquals("update", edit.getStringExtra("editModel"));
         // Opening the editor leaves the list unchanged.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingHidesAndDeletesNotes() {
+        int run = note("晨跑", "生活", 0);
+        int breakfast = note("早餐", "生活", 0);
+        int report = note("周报", "工作", 0);
+        note("日记", "生活", 1);
+        CategoryActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.notelist);
+        tag(cloudOf(activity), 0, 0).performClick();
+        assertEquals(2, list.getAdapter().getCount());
 
         // 隐藏 sets mode 1 and 删除 sets mode 3; both keep the row in the table and only drop it from
         // this list.
@@ -186,63 +237,122 @@
         swipeMenuClick(list, 0, "删除");
         assertEquals("3", column(run, "mode"));
         assertEquals(0, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void editModeRenamesMergesDeletesAndAddsTags() {
+        // The note under the other tag is not touched.
+        assertEquals("0", column(report, "mode"));
+    }
+
+    @Test
+    public void renamingTagTakesItsNotesAlong() {
+        int run = note("晨跑", "生活", 0);
         int report = note("周报", "工作", 0);
-        CategoryActivity activity = open();
-        TagCloudLinkView cloud = (TagCloudLinkView) activity.findViewById(R.id.tagCloud);
+        TagCloudLinkView cloud = editTags();
         // Entering edit mode is expected to write the current category list to preferences.
-        shadowOf(activity).clickMenuItem(R.id.item_tag_edit);
-        assertEquals("生活,工作,个人,学习,旅行,健康,创意,考试,添加更多分类,", dataset());
+        assertEquals(DEFAULT_DATASET, dataset());
 
         tag(cloud, 1, 0).performClick();
         // Cancel first, then confirm with nothing typed, to check that the cancelled text does not
         // carry over.
         answerDialog("职场", "取消");
+        assertEquals("工作", column(report, "category"));
+        assertEquals(DEFAULT_DATASET, dataset());
         tag(cloud, 1, 0).performClick();
         answerDialog(null, "确定"); // nothing typed: the cancelled text is not used
+        assertEquals(DEFAULT_DATASET, dataset());
         assertEquals("工作", column(report, "category"));
         tag(cloud, 1, 0).performClick();
         answerDialog("职场", "确定");
         assertEquals("职场", column(report, "category"));
         assertEquals("生活,职场,个人,学习,旅行,健康,创意,考试,添加更多分类,", dataset());
-
-        // renaming onto an existing name merges the two
-        tag(cloud, 1, 0).performClick();
-        // The note moves to 生活 and 职场 disappears; 生活 had no notes before, so its count becomes 1.
+        // The label follows the rename, and the note under the other tag stays where it is.
+        assertEquals("职场  1", tag(cloud, 1, 0).getText().toString());
+        assertEquals("生活", column(run, "category"));
+    }
+
+    @Test
+    public void renamingOntoExistingNameMergesTags() {
+        int report = note("周报", "工作", 0);
+        int letter = note("家书", "个人", 0);
+        TagCloudLinkView cloud = editTags();
+        tag(cloud, 1, 0).performClick();
+        // The note moves to 生活 and 工作 disappears; 生活 had no notes before, so its count becomes 1.
         answerDialog("生活", "确定");
         assertEquals("生活", column(report, "category"));
         assertEquals("生活,个人,学习,旅行,健康,创意,考试,添加更多分类,", dataset());
         assertEquals("生活  1", tag(cloud, 0, 0).getText().toString());
 
-        // deleting the first tag: the dialog names the tag the notes really go to
+        // 个人 has moved up to index 1; this time 生活 already holds a note, so the two add up.
+        tag(cloud, 1, 0).performClick();
+        answerDialog("生活", "确定");
+        assertEquals("生活", column(report, "category"));
+        assertEquals("生活", column(letter, "category"));
+        assertEquals("生活,学习,旅行,健康,创意,考试,添加更多分类,", dataset());
+        assertEquals("生活  2", tag(cloud, 0, 0).getText().toString());
+    }
+
+    @Test
+    public void deletingFirstTagHandsNotesToTheNextOne() {
+        int run = note("晨跑", "生活", 0);
+        TagCloudLinkView cloud = editTags();
         tag(cloud, 0, 1).performClick();
-        // With 生活 gone, its notes go to 个人, the entry that then leads the list, and the message
+        // With 生活 gone, its notes go to 工作, the entry that then leads the list, and the message
         // names it.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "点击确定将删除该分类，但该分类下的记事将归类到#个人#类别中。"));
+        assertNotesGoTo("工作");
         answerDialog(null, "确定");
-        assertEquals("个人", column(report, "category"));
+        assertEquals("工作", column(run, "category"));
+        assertEquals("工作,个人,学习,旅行,健康,创意,考试,添加更多分类,", dataset());
+
+        // 工作 is now the first tag, and the same holds for it.
+        tag(cloud, 0, 1).performClick();
+        assertNotesGoTo("个人");
+        answerDialog(null, "确定");
+        assertEquals("个人", column(run, "category"));
         assertEquals("个人,学习,旅行,健康,创意,考试,添加更多分类,", dataset());
-
+    }
+
+    @Test
+    public void deletingLaterTagHandsNotesToTheFirstOne() {
+        int run = note("晨跑", "生活", 0);
+        int report = note("周报", "工作", 0);
+        TagCloudLinkView cloud = editTags();
+        tag(cloud, 1, 1).performClick();
+        assertNotesGoTo("生活");
+        answerDialog(null, "确定");
+        assertEquals("生活", column(report, "category"));
+        assertEquals("生活", column(run, "category"));
+        assertEquals("生活,个人,学习,旅行,健康,创意,考试,添加更多分类,", dataset());
+    }
+
+    @Test
+    public void addDialogRefusesCancelledEmptyAndDuplicateNames() {
+        TagCloudLinkView cloud = editTags();
         // The last child is the add tag, present only in edit mode.
         int plus = cloud.getChildCount() - 1;
         tag(cloud, plus, 0).performClick();
         answerDialog("电影", "取消");
+        assertEquals(DEFAULT_DATASET, dataset());
         tag(cloud, plus, 0).performClick();
         answerDialog(null, "确定");
-        assertEquals("个人,学习,旅行,健康,创意,考试,添加更多分类,", dataset());
+        assertEquals(DEFAULT_DATASET, dataset());
         tag(cloud, plus, 0).performClick();
         answerDialog("学习", "确定"); // duplicate refused
+        assertEquals(DEFAULT_DATASET, dataset());
         tag(cloud, plus, 0).performClick();
         answerDialog(" ,", "确定"); // empty refused
-        assertEquals("个人,学习,旅行,健康,创意,考试,添加更多分类,", dataset());
-        tag(cloud, plus, 0).performClick();
+        assertEquals(DEFAULT_DATASET, dataset());
+    }
+
+    @Test
+    public void addedTagIsStoredAndShownOnReturn() {
+        TagCloudLinkView cloud = editTags();
+        tag(cloud, cloud.getChildCount() - 1, 0).performClick();
         // A new category goes just before the add-more label, not at the end.
         answerDialog("读书", "确定");
-        assertEquals("个人,学习,旅行,健康,创意,考试,读书,添加更多分类,", dataset());
+        assertEquals("生活,工作,个人,学习,旅行,健康,创意,考试,读书,添加更多分类,", dataset());
+
+        // The reopened screen is not in edit mode, so its nine children are the nine names.
+        TagCloudLinkView reopened = cloudOf(open());
+        assertEquals(9, reopened.getChildCount());
+        assertTags(reopened, "生活", "工作", "个人", "学习", "旅行", "健康", "创意", "考试", "读书");
     }
 
     /**
